The case-insensitive palindrome checks compare every character, so a phrase such as "Never odd or even" fails only because of where its spaces fall. Callers need a check that judges phrases by their letters and digits alone. The existing checks must keep their results.

The case-insensitive palindrome check rejects null and empty input, lowercases the string and compares the result with its reverse. That suits single words: "Noon" becomes "noon" and passes. Spaces and punctuation stay in the lowercased string, though, so they take part in the comparison. "Never odd or even" becomes "never odd or even", whose reverse is "neve ro ddo reven", and the answer is false even though the letters read the same both ways.

I don't want to change what checkPalindromeLowerCase2 does, because a caller may rely on spaces counting. A separate isPalindromePhrase beside it is the compatible route. It can keep the same shape of lowercasing, reversing and comparing, with one extra step that drops everything except letters and decimal digits. An index walk that skips characters from both ends would avoid the second string, but it needs more branching and more care with characters outside the basic plane. The regex works on whole code points, and StringBuilder.reverse keeps surrogate pairs in order.

With the new method, "Never odd or even" reduces to "neveroddoreven", which equals its reverse, so the result is true. "Noon, no" reduces to "noonno", whose reverse is "onnoon", so it is still false. Lowercasing has to come before the filtering, because lowercasing some letters can add a combining mark, and the filter then removes it. Lowercasing still follows the default locale, just as the neighbouring check does.

Input can be non-empty and still have nothing left after filtering, for example "?!". An empty string equals its own reverse, so without a guard that would return true. I return false there, which matches how empty input is already treated, and the same guard covers "" itself. Tests should pin down null, "", "?!", a phrase with punctuation, a mixed-case phrase, a digit case such as "1-2 1", and a near miss. The summary at the top also needs to say that there are now different kinds of palindrome test; its statement that no method calls another stays true, since the new method uses only the standard library.

@@ -1,5 +1,6 @@
 /*
- * Groups small stateless helpers: string reversal, palindrome tests, int-array sums written with
+ * Groups small stateless helpers: string reversal, palindrome tests (exact, ignoring case, or on
+ * letters and digits alone), int-array sums written with
  * several loop shapes and entry guards, trial-division prime tests, and methods that return fixed
  * numbers. No method calls another, and the class has no fields, so results depend only on the
  * arguments and no call order matters. Sum helpers that read the array without a null check throw
@@ -547,6 +548,20 @@
         return c.equals(r);
     }
 
+    /** @return true if the letters and digits alone are symmetric, ignoring case */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        // Spaces, punctuation and symbols are dropped, so "Never odd or even" becomes
+        // "neveroddoreven" and the method returns true. Lowercasing comes first because it can add
+        // a combining mark, which the pattern then drops as well.
+        String c = s.toLowerCase().replaceAll("[^\\p{L}\\p{Nd}]", "");
+        // Input with no letter or digit, such as "" or "?!", has nothing to compare and returns
+        // false.
+        if (c.isEmpty()) return false;
+        String r = new StringBuilder(c).reverse().toString();
+        return c.equals(r);
+    }
+
     public boolean checkPalindromeLowerCase2(String s) {
         if (s == null || s.length() == 0) return false;
         String c = s.toLowerCase();
